The payroll complement accepts values that contradict each other, and nothing notices. A pay period can start after it ends, the seniority can exceed the time since the employment relationship began, and a total can differ from its own breakdown or be missing while its detail is filled in. Callers need a way to ask the object, once it is filled, which of its figures disagree, and to get a readable explanation in Spanish for each. Setters must keep accepting any value in any order, stored values must not change, and the serialized form must stay compatible.

The header comment of this class states the gap plainly: the getters and setters do no validation, fields can be filled in any order, and the object never checks that they agree with each other. Totals live apart from the lists they summarize and nothing recomputes them. That is a reasonable design for a bean filled in stages, but it leaves no point at which the finished data can be questioned as a whole.

The setters confirm it. setFechaInicioPago and setFechaFinPago each assign one field, and the comment above the first says that a start after the end is stored as given. setTotalExentoPercepciones, setTotalOtrosPagos and setTotalImpuestosRetenidos also just store their argument. A wrong figure therefore travels on unchanged. I know that the exporter formats getFechaInicioPago straight into an attribute and that the converter hands getAntiguedadSemanas directly to the receiver, so a contradiction here probably surfaces only in the finished document or in an external rejection.

The first option is to make the setters reject bad values. I discard it because filling order is free: a caller that moves a period forward by setting the new start before the new end passes through a state in which the start is later than the end. Throwing there would break code that works today. The second option is to recompute totals inside the getters, which would change what existing callers receive, and that is not wanted either.

A third option is to add up the list items and compare them with the totals. That would be the strongest check, but it depends on the amount accessors of the item classes, whose exact names and meaning still have to be checked. What this class fully owns is its dates, its seniority text, its totals and their breakdowns, and whether each detail is present at all. Those already allow useful checks without leaning on anything outside, so I stop there and say in the header that item amounts are not added up.

So I add one public method, revisarCongruencia, which returns a fresh ArrayList of messages, empty when nothing disagrees. It is called on request and changes no field. Each rule sits in a small private method next to the accessors of the values it compares, and the public method only fixes the order: dates, seniority, earnings, deductions, other payments. I return every difference at once rather than stopping at the first, because someone correcting a payroll wants the whole picture.

The name matters a little. I avoid a get or is prefix because a tool that maps bean properties could pick such a method up as a new property and alter some output. I also add no instance field: the only new member with state is a static Pattern, which Java serialization does not write. With serialVersionUID left at its value, previously written instances still load.

For dates, I compare fechaInicioPago and inicioRelacion with fechaFinPago, and only when both sides are present. Equality is fine, since a one-day period is legitimate. Take a start of 2024-03-16 and an end of 2024-03-15. Today both setters store them and the getters return them with no sign of trouble. With the new method, the result holds one message, "fechaInicioPago (2024-03-16) es posterior a fechaFinPago (2024-03-15)", and the stored dates are the same as before.

Seniority is text, and the caller decides its format, so I must not assume too much. I read a week count only when the trimmed text is digits, optionally preceded by P and followed by W. Anything else, such as a form with years and months, is left without an opinion instead of being called wrong. The pattern limits the count to nine digits, so Long.parseLong cannot overflow.

The reference is the number of complete weeks from inicioRelacion to fechaFinPago, counting both days. From 2024-01-01 to 2024-01-14 there are 14 days, hence 2 weeks: "P2W" passes and "P3W" is reported. I report only an excess. A lower count may come from a caller that measures up to an earlier date, and flagging that would create noise. If the relationship starts after the period ends, the date rule already reports it, so the seniority rule steps aside and does not repeat the same fault.

For totals there are two different questions. The first is presence: a detail with data whose total is null, or a total other than zero whose detail is empty. A total of zero with no detail is harmless, so I test signum instead of null alone. A detail with a total of zero is accepted too, because a payment recorded at zero is possible. The same helper serves the three lists and the jubilacion and separacion objects, and since the list setters can store null, a null list counts as empty.

The second question is arithmetic. totalPercepciones should equal totalSueldos plus totalSeparacionIndemnizacion plus totalJubilacionPensionRetiro, and also totalGravadoPercepciones plus totalExentoPercepciones; totalDeducciones should equal totalOtrasDeducciones plus totalImpuestosRetenidos. Suppose the taxed part is 8000.00, the exempt part 1500.00 and the total 9000.00. Today all three are simply stored. The new check says "totalPercepciones es 9000.00 pero totalGravadoPercepciones y totalExentoPercepciones suman 9500.00".

Two details of that arithmetic deserve care. BigDecimal.equals treats 100 and 100.00 as different, so I use compareTo and scale alone never produces a message. Also, the totals can be null: a missing part counts as zero as long as some other part is set, while a breakdown with no part set is not compared at all, because many callers may simply not fill it. A null total is not compared with its breakdown either; the presence rule covers it when the detail has data.

No existing caller changes, since every present method keeps its body and signature. The validator helper already looks at getPercepciones and getFechaFinPago, and it would be a natural place to use the new result later, but whether its rules overlap with these still has to be checked, so I leave that decision out. Three comments do need attention: the header, the one on the seniority field and the one on setFechaInicioPago would otherwise read as if no check existed anywhere.

A test should pin down that a new object yields an empty list, that the examples above give exactly one relevant message each, and that equal amounts with different scale give none. It should also cover a null list, a seniority text in an unknown form, an exact week count, and a zero total without detail. Finally, it should confirm that calling the method twice returns equal but separate lists and leaves the getters returning the same values.

@@ -2,10 +2,13 @@
  * Holds one employee's payroll data as a mutable, serializable bean. It covers employer and
  * employee identifiers, pay dates and period, employment terms, wage figures, itemized lists of
  * earnings, deductions, disabilities, overtime and other payments, and a set of totals. Every
- * member is a plain getter/setter pair with no validation, so callers can fill fields in any order
- * and the object never checks that they agree with each other. Totals are stored apart from the
- * lists they summarize, and nothing here recomputes them. Whoever edits a list must therefore set
- * the matching total too.
+ * field has a plain getter/setter pair with no validation, so callers can fill fields in any order
+ * and no value is rejected. Totals are stored apart from the lists they summarize, and nothing here
+ * recomputes them. Whoever edits a list must therefore set the matching total too.
+ *
+ * Once the object is filled, revisarCongruencia reports which dates, seniority and totals disagree
+ * with each other. It only reads the fields of this object: the amounts inside the list items are
+ * not added up.
  */
 package com.obvivia.facturable.nomina.vo.complemento;
 
@@ -22,7 +25,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the class is Serializable, every non-null reference field must itself be serializable
@@ -37,6 +43,11 @@
 	 * previously serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2124505712393601232L;
+	/**
+	 * Recognizes a seniority given in weeks, either as P52W or as a bare number. Nine digits at most,
+	 * so the count always fits in a long.
+	 */
+	private static final Pattern SEMANAS = Pattern.compile("P?(\\d{1,9})W?");
 	private String registroPatronal;
 	private String codigoEmpleado;
 	private String curp;
@@ -63,8 +74,8 @@
 	private BigDecimal noDiasPagados;
 	private LocalDate inicioRelacion;
 	/**
-	 * Stored as text, not as a number, so no arithmetic or range check applies. The caller decides
-	 * the format.
+	 * Stored as text, not as a number, and the caller decides the format. Only a text that matches
+	 * SEMANAS can be compared with the dates by revisarCongruencia; any other is left alone.
 	 */
 	private String antiguedadSemanas;
 	private String departamento;
@@ -171,8 +182,8 @@
 	}
 	
 	/**
-	 * Nothing ties the start date to the end date. A start that falls after the end is stored as
-	 * given.
+	 * A start that falls after the end is stored as given, so the two dates can be set in any order.
+	 * revisarCongruencia reports it if it is still so when asked.
 	 */
 	public void setFechaInicioPago(LocalDate fechaInicioPago) {
 		this.fechaInicioPago = fechaInicioPago;
@@ -189,6 +200,24 @@
 	public LocalDate getFechaFinPago() {
 		return fechaFinPago;
 	}
+
+	/**
+	 * Compares the start of the period and the start of the employment with the end of the period.
+	 * Equal dates are accepted, and a date that was never set is not compared.
+	 */
+	private void revisarFechas(ArrayList<String> diferencias) {
+		if (fechaFinPago == null) {
+			return;
+		}
+		if (fechaInicioPago != null && fechaInicioPago.isAfter(fechaFinPago)) {
+			diferencias.add("fechaInicioPago (" + fechaInicioPago + ") es posterior a fechaFinPago ("
+					+ fechaFinPago + ")");
+		}
+		if (inicioRelacion != null && inicioRelacion.isAfter(fechaFinPago)) {
+			diferencias.add("inicioRelacion (" + inicioRelacion + ") es posterior a fechaFinPago ("
+					+ fechaFinPago + ")");
+		}
+	}
 	
 	/**
 	 * May return null if the day count was never set. No default of zero is applied.
@@ -235,6 +264,27 @@
 	public void setAntiguedadSemanas(String antiguedadSemanas) {
 		this.antiguedadSemanas = antiguedadSemanas;
 	}
+
+	/**
+	 * Reports a seniority greater than the complete weeks between the start of the employment and the
+	 * end of the period, counting both days. A smaller one is accepted, since the caller may have
+	 * counted up to an earlier date.
+	 */
+	private void revisarAntiguedad(ArrayList<String> diferencias) {
+		if (antiguedadSemanas == null || inicioRelacion == null || fechaFinPago == null
+				|| inicioRelacion.isAfter(fechaFinPago)) {
+			return;
+		}
+		Matcher semanas = SEMANAS.matcher(antiguedadSemanas.trim());
+		if (!semanas.matches()) {
+			return;
+		}
+		long transcurridas = (ChronoUnit.DAYS.between(inicioRelacion, fechaFinPago) + 1) / 7;
+		if (Long.parseLong(semanas.group(1)) > transcurridas) {
+			diferencias.add("antiguedadSemanas (" + antiguedadSemanas + ") es mayor a las " + transcurridas
+					+ " semanas transcurridas entre inicioRelacion y fechaFinPago");
+		}
+	}
 	
 	public String getPuesto() {
 		return puesto;
@@ -350,6 +400,44 @@
 	}
 
 	/**
+	 * The list setters accept null, so a null list counts as an empty one.
+	 */
+	private static boolean tieneElementos(ArrayList<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
+	/**
+	 * Reports a detail without its total, or a total other than zero without its detail.
+	 */
+	private static void revisarDetalle(String detalle, boolean hayDetalle, String nombreTotal,
+			BigDecimal total, ArrayList<String> diferencias) {
+		if (hayDetalle && total == null) {
+			diferencias.add(detalle + " tiene datos pero " + nombreTotal + " no tiene valor");
+		} else if (!hayDetalle && total != null && total.signum() != 0) {
+			diferencias.add(nombreTotal + " es " + total.toPlainString() + " pero " + detalle
+					+ " no tiene datos");
+		}
+	}
+
+	/**
+	 * Compares a total with the sum of its breakdown. A null part counts as zero, but nothing is
+	 * compared when the total or the whole breakdown is missing. The scale of the amounts is ignored.
+	 */
+	private static void revisarSuma(String nombreTotal, BigDecimal total, String desglose,
+			ArrayList<String> diferencias, BigDecimal... partes) {
+		BigDecimal suma = null;
+		for (BigDecimal parte : partes) {
+			if (parte != null) {
+				suma = suma == null ? parte : suma.add(parte);
+			}
+		}
+		if (total != null && suma != null && total.compareTo(suma) != 0) {
+			diferencias.add(nombreTotal + " es " + total.toPlainString() + " pero " + desglose
+					+ " suman " + suma.toPlainString());
+		}
+	}
+
+	/**
 	 * Returns the live list, just as the other list getters do.
 	 */
 	public ArrayList<OtroPagoVO> getOtrosPagos() {
@@ -452,6 +540,25 @@
 	public void setTotalExentoPercepciones(BigDecimal totalExentoPercepciones) {
 		this.totalExentoPercepciones = totalExentoPercepciones;
 	}
+
+	/**
+	 * The earnings total has two independent breakdowns, by kind of earning and by taxed and exempt
+	 * amounts, and each one is compared on its own.
+	 */
+	private void revisarPercepciones(ArrayList<String> diferencias) {
+		revisarDetalle("percepciones", tieneElementos(percepciones),
+				"totalPercepciones", totalPercepciones, diferencias);
+		revisarDetalle("separacion", separacion != null,
+				"totalSeparacionIndemnizacion", totalSeparacionIndemnizacion, diferencias);
+		revisarDetalle("jubilacion", jubilacion != null,
+				"totalJubilacionPensionRetiro", totalJubilacionPensionRetiro, diferencias);
+		revisarSuma("totalPercepciones", totalPercepciones,
+				"totalSueldos, totalSeparacionIndemnizacion y totalJubilacionPensionRetiro", diferencias,
+				totalSueldos, totalSeparacionIndemnizacion, totalJubilacionPensionRetiro);
+		revisarSuma("totalPercepciones", totalPercepciones,
+				"totalGravadoPercepciones y totalExentoPercepciones", diferencias,
+				totalGravadoPercepciones, totalExentoPercepciones);
+	}
 	
 	public BigDecimal getTotalOtrasDeducciones() {
 		return totalOtrasDeducciones;
@@ -469,6 +576,17 @@
 
 	public void setTotalImpuestosRetenidos(BigDecimal totalImpuestosRetenidos) {
 		this.totalImpuestosRetenidos = totalImpuestosRetenidos;
+	}
+
+	/**
+	 * The deductions total is made up of the withheld taxes and all other deductions.
+	 */
+	private void revisarDeducciones(ArrayList<String> diferencias) {
+		revisarDetalle("deducciones", tieneElementos(deducciones),
+				"totalDeducciones", totalDeducciones, diferencias);
+		revisarSuma("totalDeducciones", totalDeducciones,
+				"totalOtrasDeducciones y totalImpuestosRetenidos", diferencias,
+				totalOtrasDeducciones, totalImpuestosRetenidos);
 	}
 
 	/**
@@ -528,6 +646,25 @@
 		this.separacion = separacion;
 	}
 
+	/**
+	 * Describes, one message per difference, which of the current values contradict each other. The
+	 * list is new on every call and empty when nothing disagrees. No field is changed, so it can be
+	 * called at any time, but a half-filled object may report differences that later setters solve.
+	 *
+	 * The name has no get prefix on purpose, so that tools that read bean properties do not take the
+	 * result for one more field.
+	 */
+	public ArrayList<String> revisarCongruencia() {
+		ArrayList<String> diferencias = new ArrayList<String>();
+		revisarFechas(diferencias);
+		revisarAntiguedad(diferencias);
+		revisarPercepciones(diferencias);
+		revisarDeducciones(diferencias);
+		revisarDetalle("otrosPagos", tieneElementos(otrosPagos),
+				"totalOtrosPagos", totalOtrosPagos, diferencias);
+		return diferencias;
+	}
+
 	
 	
 }
